ControlPanelLambda chooses between three unrelated behaviours by a bare number, so the constructor, the dispatch and the comments all say 0 or 1 and leave the reader to look up what that means. The two scroll behaviours also sit inline in the dispatch with near-identical bodies, and the one thing that sets them apart, how each uses its two float arguments, is easy to miss. Make the two fixed behaviours readable by name, usable by outside code too, and make each scroll's use of its arguments obvious. Existing index values, results and launched work must stay exactly as they are.

The class is one function object with several jobs, and g picks the job with a switch on caseIndex. The labels are the literals 0 and 1, plus a default. The constructor that takes a CoroutineScope writes 1 into the field directly, and the comments repeat the same numbers in prose. Nothing ties these places together, so anyone reading that constructor has to go to the switch to find out what it has just selected.

The second half of the switch is the harder part to read. Case 1 and the default both turn object and object2 into floats named f and f2, build a task held in a local called scrollTask, hand it to O3.x_2.p with the scope from state, and return Boolean.TRUE. They look like copies of each other, yet they treat the two floats quite differently. Case 1 uses both of them and passes f2 ahead of f. The default uses only one, chosen by flag. With names like f and f2, that swap looks like a slip unless the comment above it is read as well.

I want to give the two fixed indices names and move each launch into its own small method. CASE_PANEL_ROW is 0 and CASE_PAIR_SCROLL is 1, both compile-time int constants, so they are legal as switch labels and keep the values the switch has now. The launches become launchPairScroll and launchSingleScroll, whose parameters are called first and second. The call new r.E0_2(this.flag, scrollState, second, first, null) then shows the reversal by itself, and the explanation can sit on the method as its contract.

An enum would be the tidier way to express a fixed set of behaviours, but it does not fit here. caseIndex is a public int field and the constructor takes an int, so changing the type would break whatever code builds or reads this class. Splitting it into three classes has the same drawback and a wider reach. Named int constants give the readability and leave every existing call valid. I make them public because the index is itself part of the public surface: code that passes 0 today can keep doing so or move to the name when convenient.

I also consider folding both scroll behaviours into one method, since the shape is so similar. The shared part is really just the call to O3.x_2.p, and a common helper for that would need a declared type covering both r.E0_2 and y.Q_2. There probably is one, but these lines do not state it, and guessing it to save a single line is a poor trade. Keeping each task in a local of its concrete type means the calls are the same calls as before, and each method reads from top to bottom without a branch on the index.

The default needs some care. It is not simply index 2: every value other than 0 and 1 ends up there. I leave it as default and give it no constant, because a name bound to one number would suggest that other numbers are wrong, and today they are accepted. The comment on CASE_PAIR_SCROLL says what any other index does, so that rule is written next to the names instead of having to be worked out from the switch.

Take the default with flag true and arguments 3 and 7. At present f is 3, f2 is 7, amount becomes 7, and a y.Q_2 is built with 7. Afterwards first is 3, second is 7, and the same conditional gives 7. With flag false both forms give 3. For index 1 with the same arguments, the present code builds an r.E0_2 with flag, the callback, 7 and then 3; the new method passes second and then first, which is again 7 and then 3.

The order in which things can fail is worth preserving as well. Today both arguments are converted before anything else happens, so a value that is not a Number fails even in the default, where only one of the two is used. I keep both conversions in g, ahead of the method call, in the same order. Inside the methods the callback is still cast while the task is being built, and state is cast only when the launch call is made. A wrongly typed object therefore raises the same kind of exception at the same stage, with no task launched.

The comments have to follow the names. The class comment and the one above state both speak of case 0, and the class comment also says which constructor fixes case 1. Left alone they would still be correct, but they would send readers back to numbers the code no longer uses in those places. I reword them to use the constants and leave their substance as it is. In the content-emitting case only the label changes; its composer check and its body are not part of this work.

A test should pin down the argument handling, since that is where a move like this can go wrong unnoticed. For index 1, distinct values such as 3 and 7 should reach the task as 7 and then 3; equal values would hide a swap. For the default, both settings of flag should be tried, expecting 7 and 3 respectively, and an index such as 5 should behave the same way as 2. Both should return Boolean.TRUE. It is also worth asserting that the constants are 0 and 1, because callers that pass plain numbers probably depend on those values.

@@ -1,20 +1,28 @@
 /*
- * One two-argument function class whose behaviour is chosen by caseIndex. Case 0 emits content
- * through I.X_2.a, with colours and a layer block chosen by flag. Case 1 and the default case read
- * both arguments as floats, launch an r.E0_2 or y.Q_2 task on the CoroutineScope held in state,
- * and return TRUE. The four-argument constructor serves case 0 and the default case; the other
- * constructor fixes case 1.
+ * One two-argument function class whose behaviour is chosen by caseIndex. CASE_PANEL_ROW emits
+ * content through I.X_2.a, with colours and a layer block chosen by flag. CASE_PAIR_SCROLL and the
+ * default case read both arguments as floats, launch an r.E0_2 or y.Q_2 task on the CoroutineScope
+ * held in state, and return TRUE. The four-argument constructor serves CASE_PANEL_ROW and the
+ * default case; the other constructor fixes CASE_PAIR_SCROLL.
  */
 package app.watermark;
 
 import app.watermark.render.AlphaLayerLambda;
 
 public final class ControlPanelLambda extends F3.k_2 implements E3.e_2 {
+    /** Emits the panel content. */
+    public static final int CASE_PANEL_ROW = 0;
+    /**
+     * Launches a scroll built from both arguments. Any index other than these two launches a
+     * scroll built from one argument, picked by flag.
+     */
+    public static final int CASE_PAIR_SCROLL = 1;
+
     public final int caseIndex;
     public final boolean flag;
     /**
-     * Cast per case: a K.c0_2 in case 0 and a CoroutineScope otherwise. callback is likewise cast
-     * to E3.a_2, r.K0_2 or y.N_2.
+     * Cast per case: a K.c0_2 in CASE_PANEL_ROW and a CoroutineScope otherwise. callback is
+     * likewise cast to E3.a_2, r.K0_2 or y.N_2.
      */
     public final Object state;
     public final Object callback;
@@ -29,7 +37,7 @@
 
     public ControlPanelLambda(kotlinx.coroutines.CoroutineScope coroutineScope, boolean flag, r.K0_2 scrollState) {
         super(2);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_PAIR_SCROLL;
         this.state = coroutineScope;
         this.flag = flag;
         this.callback = scrollState;
@@ -38,7 +46,7 @@
     @Override
     public final Object g(Object object, Object object2) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_PANEL_ROW: {
                 K.p_2 composer = (K.p_2) object;
                 if ((((Number) object2).intValue() & 0xb) == 2 && composer.H()) {
                     composer.V();
@@ -66,24 +74,34 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                float f = ((Number) object).floatValue();
-                float f2 = ((Number) object2).floatValue();
-                // The second argument is passed before the first.
-                r.E0_2 scrollTask = new r.E0_2(this.flag, (r.K0_2) this.callback, f2, f, null);
-                O3.x_2.p((kotlinx.coroutines.CoroutineScope) this.state, null, 0, scrollTask, 3);
+            case CASE_PAIR_SCROLL: {
+                launchPairScroll(((Number) object).floatValue(), ((Number) object2).floatValue());
                 return Boolean.TRUE;
             }
             default: {
-                float f = ((Number) object).floatValue();
-                float f2 = ((Number) object2).floatValue();
-                // flag picks the second argument, otherwise the first: with flag true and
-                // arguments (3, 7), the amount is 7.
-                float amount = this.flag ? f2 : f;
-                y.Q_2 scrollTask = new y.Q_2((y.N_2) this.callback, amount, null);
-                O3.x_2.p((kotlinx.coroutines.CoroutineScope) this.state, null, 0, scrollTask, 3);
+                launchSingleScroll(((Number) object).floatValue(), ((Number) object2).floatValue());
                 return Boolean.TRUE;
             }
         }
     }
+
+    /**
+     * Launches an r.E0_2 task built from both values. The task takes the second value before the
+     * first.
+     */
+    private void launchPairScroll(float first, float second) {
+        r.K0_2 scrollState = (r.K0_2) this.callback;
+        r.E0_2 scrollTask = new r.E0_2(this.flag, scrollState, second, first, null);
+        O3.x_2.p((kotlinx.coroutines.CoroutineScope) this.state, null, 0, scrollTask, 3);
+    }
+
+    /**
+     * Launches a y.Q_2 task built from one value. flag picks the second value, otherwise the
+     * first: with flag true and values (3, 7), the amount is 7.
+     */
+    private void launchSingleScroll(float first, float second) {
+        float amount = this.flag ? second : first;
+        y.Q_2 scrollTask = new y.Q_2((y.N_2) this.callback, amount, null);
+        O3.x_2.p((kotlinx.coroutines.CoroutineScope) this.state, null, 0, scrollTask, 3);
+    }
 }
